The date picker loses track of who wants its answer when it is rebuilt from saved state. The listener passed to newInstance lives only in a field, so after a rotation or process restore a picked date never reaches the screen that opened the dialog. For screens that implement the callback themselves, the rebuilt dialog should find them again. Dialogs made without a listener must still send no callback. getDateResult promises to complete empty when the dialog ends without a set or cancel, but today it never does, so subscribers can wait forever. It should keep that promise.

Today the dialog has two ways to report a pick. The first is the CallbackListener that newInstance stores in the private listener field. The second is the dateResult MaybeSubject exposed through getDateResult. The field comment already admits the weak spot: the listener is kept only in that field, not in the arguments or saved state. When the fragment manager rebuilds the dialog after a configuration change or a process restore, the new instance starts with listener set to null. In the onDateSet lambda inside onCreateDialog, the null check then skips the callback without a sound. The user picks a date and nothing happens on the screen that asked for it.

The callers that use newInstance are the onboarding profile activity and the GDPR birthday fragments. Each of them implements CallbackListener itself and passes this. So the listener is almost always the host that shows the dialog. That is the same object a rebuilt dialog can reach through getParentFragment() or getActivity(). The standard fragment pattern is to look the callback up on the host instead of keeping a reference that cannot be saved. The code already points this way, because the arguments bundle survives recreation.

I cannot look on the host blindly, though. newRxInstance callers, such as the debug race activities and the shoe date screens, subscribe to dateResult and never asked for a callback. If one of their hosts happened to implement CallbackListener, an unconditional fallback would start calling it. To prevent that, newInstance marks its arguments with a boolean under a new has_listener key, written with requireArguments().putBoolean right after newRxInstance has built the bundle. A rebuilt fragment reads that flag and looks on the host only when it is set. newRxInstance never writes the key, and getBoolean with a false default keeps those dialogs silent, exactly as today. Arguments are a private bundle that the fragment manager saves and restores with the fragment, so adding one key changes no stored format that anything else reads.

The lookup goes into a private resolveListener method. It returns the explicit listener when the instance still holds one, so a dialog that was never recreated behaves exactly as before, even when the caller passed an anonymous listener rather than the host. Otherwise, if the flag is set, it tries the parent fragment first and then the activity, and uses whichever implements CallbackListener. The parent fragment comes first because a fragment that opens the dialog through its child fragment manager is the more specific host. If neither matches, the method returns null and the pick goes only to dateResult, as it does now. I call getParentFragment() and getActivity() inside instanceof checks rather than storing them in typed locals. That way no new androidx import is needed.

The listener is resolved at the moment the date is set, not cached in onAttach. A fragment instance has only one host for its lifetime, so caching would gain nothing. Resolving late also means the lookup never runs for dialogs that are cancelled. The lambda calls resolveListener() once, invokes onDateSet on the result if it is non-null, and then emits the DateResultSuccess. This keeps the documented order: listener first, then dateResult.

One thing I cannot settle from here is which fragment manager each caller uses to show the dialog. If a GDPR birthday fragment shows it on its parent's manager, the dialog's parent fragment is not the birthday fragment. In that case the lookup probably falls through to the activity, and the callback is still lost unless the activity implements the interface. That still has to be checked at those call sites. It does not change the design here, and it is no worse than today.

The second half of the problem is the Maybe. getDateResult's comment says it emits once when the dialog ends and completes empty if it never does. Nothing in the class ever calls onComplete on the subject. A set or a cancel calls onSuccess. Any other ending leaves subscribers hanging: a dismiss() from code, a removal by the fragment manager, or the old instance being destroyed during recreation. For a MaybeSubject, hanging means never terminating, so a Kotlin chain built on filter or ofType never finishes and holds whatever it captured.

To keep the documented promise, I override onDestroy and call dateResult.onComplete() after super.onDestroy(). The class comment on the subject already notes that it keeps only its first result. If a set or a cancel has already emitted, the later onComplete is ignored, and late subscribers still get the stored success. If neither happened, subscribers now get an empty completion. onDestroy is late enough that both dialog callbacks have run by then if they ran at all, so no real result gets pre-empted.

This does change what callers observe, and the task names it. A subscriber whose dialog goes away without an answer now gets onComplete where it used to wait forever. That is what the existing javadoc already says, so the change brings the behaviour in line with the documented contract rather than inventing a new one. Recreation needs care here. A rebuilt dialog is a new instance with its own fresh subject, and subscribers of the old instance have no way to receive its pick. Completing them empty is the honest outcome. I say so in the getDateResult doc so that callers who care know they must subscribe again to the new instance.

Take a worked example. newInstance(2000, 0, 15, activity) now stores year 2000, month 0, day 15 and has_listener true. After a rotation the user picks 2001, 5, 3. Under the present lines, listener is null and the callback is skipped; only the new instance's subject emits, and nobody is subscribed to it. Under the new lines, resolveListener sees the flag. It skips the parent fragment if it does not implement the interface, finds the activity, and calls onDateSet(2001, 5, 3). Then the DateResultSuccess is emitted.

A second example: newRxInstance(2024, 2, 1), subscribed and then dismissed from code before the user touches it. Today the subscriber never hears anything. With the change, onDestroy completes the subject and the subscriber sees an empty completion. If the same dialog had been cancelled first, it would get DateResultCancelled, and the onComplete in onDestroy would do nothing.

The comments need to follow the code. The file header and the class javadoc say where the pick goes and how the Maybe ends. The listener field doc says a rebuilt fragment finds its listener again. The new constant gets a comment next to the other argument keys. The getDateResult doc spells out the empty completion and the recreation caveat. Bounds handling, saved state keys, the picker's start date and the cancel-to-success mapping all stay as they are.

A test should check four things. First, a newInstance dialog recreated under a host activity that implements CallbackListener gets onDateSet with the picked values. Second, a newRxInstance dialog under such a host never calls it. Third, an explicit non-host listener is still the one called while the instance is alive. Fourth, getDateResult completes empty when the fragment is removed without a pick, and still emits success, with no completion afterwards, when a date is set before removal.

@@ -1,9 +1,11 @@
 /*
  * Shows a date picker dialog. Its start date comes from the arguments that newRxInstance writes.
  * Its optional min and max dates come from the setters and are kept in saved state across
- * recreation. newInstance is newRxInstance plus a callback listener. When a date is set, the
- * listener runs first and dateResult then gets a success; a cancel gives a DateResultCancelled
- * instead.
+ * recreation. newInstance is newRxInstance plus a callback listener; when such a fragment is
+ * rebuilt from saved state, the listener is looked up again on the parent fragment or the host
+ * activity. When a date is set, the listener runs first and dateResult then gets a success; a
+ * cancel gives a DateResultCancelled instead. If the fragment is destroyed before either,
+ * dateResult completes empty.
  */
 package com.ixmevel.callevel.ui;
 
@@ -22,7 +24,9 @@
 
 /**
  * A date picker dialog. The picked date goes to the {@link CallbackListener} given to
- * {@link #newInstance}, and to {@link #getDateResult()}: a success with the date, or a cancel.
+ * {@link #newInstance} (after recreation, the parent fragment or activity that implements it),
+ * and to {@link #getDateResult()}: a success with the date, a cancel, or an empty completion when
+ * the dialog goes away without either.
  */
 public class DatePickerDialogFragment extends BaseDialogFragment {
 
@@ -33,6 +37,11 @@
     private static final String ARG_YEAR = "year";
     private static final String ARG_MONTH = "month";
     private static final String ARG_DAY = "day";
+    /**
+     * Key of the flag in the arguments bundle that newInstance sets, so a fragment rebuilt from
+     * saved state knows to look its listener up again on its host. newRxInstance never sets it.
+     */
+    private static final String ARG_HAS_LISTENER = "has_listener";
     /**
      * Keys of the min and max dates in saved state, stored as epoch milliseconds; each is written
      * only while its date is set.
@@ -81,8 +90,9 @@
     }
 
     /**
-     * Kept only in this field, not in the arguments or saved state, so it is not carried over when
-     * the fragment is rebuilt from saved state.
+     * The listener given to newInstance. It is kept only in this field, not in the arguments or
+     * saved state, so a fragment rebuilt from saved state starts with null here and finds its
+     * listener again through {@link #resolveListener()}.
      */
     @Nullable
     private CallbackListener listener;
@@ -99,6 +109,7 @@
     public static DatePickerDialogFragment newInstance(int year, int monthOfYear, int dayOfMonth, CallbackListener listener) {
         final DatePickerDialogFragment fragment = newRxInstance(year, monthOfYear, dayOfMonth);
         fragment.listener = listener;
+        fragment.requireArguments().putBoolean(ARG_HAS_LISTENER, true);
         return fragment;
     }
 
@@ -113,12 +124,39 @@
     }
 
     /**
-     * Emits once, when the dialog ends; completes empty if it never does.
+     * Emits once, when a date is set or the dialog is cancelled; completes empty if the fragment
+     * is destroyed before either, for example when it is dismissed in code or rebuilt from saved
+     * state. A rebuilt fragment is a new instance with its own result, so subscribers of the old
+     * instance do not receive a later pick and have to subscribe to the new one.
      */
     public Maybe<DateResult> getDateResult() {
         return dateResult;
     }
 
+    /**
+     * The listener a set date goes to: the one given to newInstance while this instance holds it;
+     * otherwise, for a fragment made by newInstance and rebuilt from saved state, the parent
+     * fragment or else the host activity when it implements {@link CallbackListener}. A fragment
+     * made by newRxInstance never looks on its host.
+     */
+    @Nullable
+    private CallbackListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        final Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_HAS_LISTENER, false)) {
+            return null;
+        }
+        if (getParentFragment() instanceof CallbackListener) {
+            return (CallbackListener) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackListener) {
+            return (CallbackListener) getActivity();
+        }
+        return null;
+    }
+
     @Nullable
     public Date getMinDate() {
         return minDate;
@@ -139,6 +177,14 @@
 
     public void setMaxDate(@Nullable Date maxDate) {
         this.maxDate = maxDate;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A set or a cancel has emitted by now if either happened, and then this onComplete is
+        // ignored; otherwise subscribers would wait forever, so the result completes empty.
+        dateResult.onComplete();
     }
 
     @Override
@@ -171,8 +217,10 @@
         // see it as a value, not as an error or an empty completion.
         final DatePickerDialog dialog = new DatePickerDialog(requireContext(),
                 (view, year, monthOfYear, dayOfMonth) -> {
-                    if (listener != null) {
-                        listener.onDateSet(year, monthOfYear, dayOfMonth);
+                    // Resolved at set time, so a rebuilt fragment reaches its current host.
+                    final CallbackListener target = resolveListener();
+                    if (target != null) {
+                        target.onDateSet(year, monthOfYear, dayOfMonth);
                     }
                     dateResult.onSuccess(new DateResultSuccess(year, monthOfYear, dayOfMonth));
                 },
